The title, rating and description form has no quick way to start over. To drop metadata you have typed or loaded, you have to delete the title and the description by hand and step the rating down to 0. Please add a clear control under the three fields that empties the title and description and sets the rating back to 0. It should only be usable while at least one field holds something. Clearing must leave the form exactly as loading an empty settings map does, so the saved values stay in the same form.

The form is a vertical layout of three labelled widgets: a one-line edtTitle, a spin box edtRating limited to 0 through 5, and a multi-line edtDescription, followed by a stretch. getParams reads the three widgets into value1 to value3. setParams writes them back, and a key that is missing clears its widget: the title gets "", the rating 0, the description "". So the code already has a clear "empty" state, but only setParams reaches it in one step, and only when a caller passes a map without those keys. The user has no single action to get there.

That matters because the form is used in two places in the program. The metadata page keeps a ParamsDescription, saves getParams into descriptionParams and restores it with setParams, and the advanced page adds one among its effect widgets. Once a saved description comes back, removing it means selecting and deleting two text fields and clicking the spin box down, one step per point of rating. A single clear control is the obvious gap.

I want the clear action to produce exactly the values that setParams produces for missing keys. Otherwise "cleared" would mean two different things. So it sets the title text to "", the rating to 0 and the description text to "", using the same setText and setValue calls that setParams already uses. After a clear, getParams returns value1 "", value2 "0" and value3 "", along with the unchanged isAnnotation and field keys. That is the same map a freshly built form returns, so nothing that reads descriptionParams sees a new shape.

I considered routing setParams' missing-key branches through the new clear method. That does not fit, because setParams clears each widget separately depending on which key is absent. A map holding only value1 must keep the title and still zero the others. Folding that into one clear call would change behaviour for partial maps. So setParams stays as it is, and the clear method is a separate, small method with its own javadoc.

The button is a QPushButton, which needs a new import next to the other Qt widget imports. It is labelled through com.lanvevex.commons.T.tr like the three existing labels, with a new key fetched in the constructor next to the others. It gets the same maximum width of 200 as the fields above it. I place it in the layout directly after edtDescription and before addStretch, so it sits right under the fields it acts on and the stretch still pushes everything up. It also stays ahead of whatever addMetadataText adds afterwards, which is probably the shared metadata note from the base class.

For the enabled state I would rather follow the widgets' own change signals than check at click time. The line edit's textChanged, the spin box's valueChanged and the text edit's textChanged all connect to one slot that enables the button when the title is non-empty, the rating is not 0, or the plain description text is non-empty. The clicked signal connects to the clear slot, in the string-signature connect style of this Qt binding. Qt Jambi lets a slot take fewer arguments than the signal, so both slots take none. I make them public so the reflective lookup finds them without relying on access to private members. Because setText and setValue fire these signals, setParams updates the button without touching it directly. The constructor calls the update slot once after setLayout, so a fresh form starts with the button disabled.

There are a few edge cases. A description of only spaces or newlines counts as content, since toPlainText is non-empty. That is fine, because clearing it is still meaningful. A rating of 0 counts as "no rating", which matches how setParams and a missing value2 treat 0. setValue(0) does not emit valueChanged when the value is already 0, but then the enabled state cannot change either, so the button stays right. Clicking clear emits the change signals while the widgets empty, and the last one leaves the button disabled. The header comment describes the form's contents, so it needs a sentence about the clear button to stay accurate.

Take a form loaded with value1 "Holiday", value2 "3" and value3 "Beach". Today the button does not exist, and getParams keeps returning those three values until each widget is emptied by hand. With the change, the button is enabled after setParams. One click turns getParams into value1 "", value2 "0", value3 "" and disables the button. A map with value2 "9" clamps the rating to 5 as before, and that alone enables the button even when the title and description are empty.

A test should build the form and assert that the button starts disabled. It should then call setParams with those three values and assert that the button is enabled. Next it should trigger clear and check that getParams equals what setParams with an empty map yields, and that the button is disabled again. Finally it should check that a map with only value2 "0" and empty texts leaves the button disabled.

@@ -2,12 +2,15 @@
  * Builds a form with a one-line title edit, a rating spin box and a multi-line description edit,
  * each under a translated label, and converts it to and from a string map. getParams writes
  * isAnnotation "true" with field1 to field3 and value1 to value3; setParams reads only the value
- * keys, so a map from getParams restores the same form.
+ * keys, so a map from getParams restores the same form. A clear button under the fields empties
+ * the title and description and sets the rating to 0, the same state setParams gives for missing
+ * keys; it is enabled only while at least one field holds something.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -26,12 +29,17 @@
      * Holds the rating, which travels as key value2 even though this field is declared last.
      */
     QSpinBox edtRating;
+    /**
+     * Empties all three fields; enabled only while one of them holds something.
+     */
+    QPushButton btnClear;
 
     public ParamsDescription()
     {
         String strTitle = com.lanvevex.commons.T.tr("EnterTitle");
         String strRating = com.lanvevex.commons.T.tr("EnterRating");
         String strDescription = com.lanvevex.commons.T.tr("EnterDescription");
+        String strClear = com.lanvevex.commons.T.tr("ClearFields");
 
         edtTitle = new QLineEdit();
         edtTitle.setMaximumWidth(200);
@@ -45,6 +53,15 @@
         edtDescription = new QTextEdit();
         edtDescription.setMaximumWidth(200);
         
+        btnClear = new QPushButton(strClear);
+        btnClear.setMaximumWidth(200);
+        
+        // Every change to a field re-checks whether there is anything left to clear.
+        edtTitle.textChanged.connect(this, "updateClearButton()");
+        edtRating.valueChanged.connect(this, "updateClearButton()");
+        edtDescription.textChanged.connect(this, "updateClearButton()");
+        btnClear.clicked.connect(this, "clearFields()");
+        
         QVBoxLayout vlayout = new QVBoxLayout();
         vlayout.addWidget(new QLabel(strTitle));
         vlayout.addWidget(edtTitle);
@@ -52,10 +69,13 @@
         vlayout.addWidget(edtRating);
         vlayout.addWidget(new QLabel(strDescription));
         vlayout.addWidget(edtDescription);
+        vlayout.addWidget(btnClear);
         vlayout.addStretch();
         
         addMetadataText(vlayout);
         setLayout(vlayout);
+        
+        updateClearButton();
         
     } // end constructor
 
@@ -120,4 +140,25 @@
         }
     }
     
+    /**
+     * Empty the title and description and set the rating to 0, the same
+     * state setParams gives for a map without the value keys.
+     */
+    public void clearFields() {
+        edtTitle.setText("");
+        edtRating.setValue(0);
+        edtDescription.setText("");
+    }
+    
+    /**
+     * Enable the clear button only while the title or description holds text
+     * or the rating is above 0.
+     */
+    public void updateClearButton() {
+        boolean hasContent = !edtTitle.text().isEmpty()
+                || edtRating.value() != 0
+                || !edtDescription.toPlainText().isEmpty();
+        btnClear.setEnabled(hasContent);
+    }
+    
 }
